Marking a daily goal complete and reading the XP earned today both always use the zone the device is set to when the call is made. That is wrong for a day that belongs to another zone: a goal finished in Berlin and reported after landing in New York goes out with the Berlin date and the New York zone. Let a caller of the web-service goal store say which time zone the day belongs to, for both requests. Callers that give no zone must keep getting the device's current one, exactly as today.

Two methods of this store depend on what counts as a day for the user. dailyGoalCompleted takes a date string and sends it to the report card service with a zone ID, and getAccountXpEarnedToday sends an account ID with a zone ID. In both, the ID comes from TimeZone.getDefault().id, read inside the method, and the caller has no say in it.

For the common case that is right: the user finishes a goal, the app reports it at once, and the date and zone describe the same place. The trouble starts when the date and the request are made at different moments. The date string is chosen by the caller and passed on unchanged, while the zone is chosen here, later. Nothing ties the two together, so a zone change in between produces a pair that never described a real day for that user.

Take a goal finished in Berlin with the date "2020-03-01", reported once the device has switched to New York. Today dailyGoalCompleted("2020-03-01") sends "2020-03-01" with "America/New_York". With the new form, the caller hands over the Berlin zone alongside the date and the service gets "2020-03-01" with "Europe/Berlin". If the caller gives only the date, it still gets "America/New_York", because that path keeps reading the device's zone.

The XP request has the same gap, and it matters that both are covered. Say it is 19:30 on 29 February in New York, which is 01:30 on 1 March in Berlin. Asking for account 42 now sends 42 with "America/New_York", so the service probably totals the February day. Naming Berlin sends 42 with "Europe/Berlin", and "today" becomes the first of March. If only the completion could name its zone, a screen showing XP against the goal could mix two different days.

I add a second form of each method that takes a TimeZone, and turn the existing overrides into one-line calls that supply TimeZone.getDefault(). The request is then built in one place per endpoint, and the two forms cannot drift apart. The default is still read on every call, so a zone change on the device still reaches the next request made without an explicit zone.

An alternative is a settable zone on the store itself. I reject it because the class is a singleton that holds only its two services, and the header comment says as much. A zone set for one late completion would leak into every later XP request until somebody reset it, and two concurrent callers could trample each other. The zone is a property of one request, so it belongs in the arguments.

I also consider taking the zone as a plain ID string. For the completion that would put two strings side by side, and swapping them would compile and send nonsense. A TimeZone argument rules that out and is the type the file already imports. The cost is that a caller who stored an ID must turn it back with TimeZone.getTimeZone, which quietly yields GMT for an ID it does not recognise. That happens before the store is reached, so it stays the caller's concern.

There is a limit on reach that I want to be plain about. The new forms live on WsGoalDataStore, not on CloudGoalDataStore, so code holding only the interface sees no difference. The Dagger component already keeps a provider for WsGoalDataStore, and its factory builds the class from the two services, so the concrete type can probably be injected where the choice is needed. Widening the interface would touch every other implementation and is better decided separately. The constructor stays as it is, so the generated factory keeps compiling.

The store does not try to check that the date fits the zone. It treats the date as an opaque string today, and I keep it that way: parsing it would mean assuming a format, and rejecting a mismatch would introduce a failure that callers do not face now. The same goes for the results, which are returned directly from the service in both forms with no extra operators. The zone's ID is read when the method is called, not at subscription, which matches the present timing.

Some comments have to move with the code. The header says every method builds its own headers, which stops being true once two overrides merely delegate, so it should speak of service calls instead. The remark about reading the device's zone anew belongs with the overrides that do the reading, and a short class comment should explain when an explicit zone is the right choice.

A test should set the default zone to New York, use a mocked report card service, and check four calls: each method without a zone passes "America/New_York", and each with the Berlin zone passes "Europe/Berlin", with the date or account ID intact. One more case is worth having: change the default between two calls that give no zone and expect the second to carry the new ID. The test must restore the original default afterwards, since it is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Implements the goal store by forwarding each call to one of two injected services: the bridge
  * service for goal lists and daily-goal setup, and the report card service for streaks, completion
- * and XP. Every method builds a fresh set of headers holding only the v1 Accept header and passes
- * it as the first argument. Only getGoals and getDailyGoalStreak pass results through
+ * and XP. Every service call gets a fresh set of headers, holding only the v1 Accept header, as
+ * its first argument. Only getGoals and getDailyGoalStreak pass results through
  * mapNetworkErrors, and only getGoals adds retries. Apart from the two services, the singleton
  * keeps no state between calls.
  */
@@ -22,6 +22,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Goal store backed by the web services.
+ *
+ * Completing a daily goal and reading the XP earned today both depend on where the user's day
+ * starts and ends. Each has a form that uses the device's current zone and a form that takes the
+ * zone from the caller. Use the latter when the day was fixed earlier than the request is made,
+ * for instance when a completion is reported after the user has travelled.
+ */
 @Singleton
 class WsGoalDataStore @Inject constructor(
         private val bridgeService: BridgeService,
@@ -78,27 +86,48 @@
         return bridgeService.getAccountDailyGoal(headers, accountId, true)
     }
 
+    /**
+     * Reports the goal of [date] as completed, taking the date to be a day in the device's
+     * current zone.
+     */
     override fun dailyGoalCompleted(date: String): Completable {
+        // The device's default zone, such as "Europe/Berlin", is read anew on each call, so a
+        // zone change on the device applies to the next request.
+        return dailyGoalCompleted(date, TimeZone.getDefault())
+    }
+
+    /**
+     * Reports the goal of [date] as completed, where the date is a day in [timeZone], whatever
+     * zone the device is in by now.
+     */
+    fun dailyGoalCompleted(date: String, timeZone: TimeZone): Completable {
         val headers = RequestHeaderBuilder()
                 .addAcceptV1()
                 .build()
 
-        // The device's default zone ID, such as "Europe/Berlin", is read anew on each call, so a
-        // zone change on the device applies to the next request. The date string is passed on
-        // unchanged.
-        val timeZoneId = TimeZone.getDefault().id
-        return reportCardService.dailyGoalComplete(headers, date, timeZoneId)
+        // The date string is passed on unchanged and is not checked against the zone.
+        return reportCardService.dailyGoalComplete(headers, date, timeZone.id)
     }
 
+    /**
+     * Reads the XP earned today, with today being the current day in the device's zone.
+     */
     override fun getAccountXpEarnedToday(accountId: Long): Observable<Int> {
+        // Reads the zone the same per-call way as dailyGoalCompleted, so both requests carry the
+        // device's current zone when the caller names none.
+        return getAccountXpEarnedToday(accountId, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the XP earned today, with today being the current day in [timeZone]. Pass the zone
+     * given to dailyGoalCompleted to have both requests refer to the same day boundaries.
+     */
+    fun getAccountXpEarnedToday(accountId: Long, timeZone: TimeZone): Observable<Int> {
         val headers = RequestHeaderBuilder()
                 .addAcceptV1()
                 .build()
 
-        val timeZoneId = TimeZone.getDefault().id
-        // Reads the zone the same per-call way as dailyGoalCompleted, so both requests carry the
-        // device's current zone.
-        return reportCardService.accountXpEarnedToday(headers, accountId, timeZoneId)
+        return reportCardService.accountXpEarnedToday(headers, accountId, timeZone.id)
     }
 
 }
